The intro carousel claims to be endless, but it opens at the very first of its unbounded pages. From the first guide image the user can only swipe forward; swiping back hits the pager's edge instead of wrapping to the last image. The auto-advance fallback for reaching the end of the range also tests a position the pager can never report, so it never runs. The carousel should loop in both directions from the moment it opens, and the automatic advance should keep going even at the end of the range. Dots and dot taps must stay in step with the image shown.

Today initLayout sets the offscreen page limit, attaches the adapter and does nothing else, so the pager sits at raw position 0. The adapter reports Integer.MAX_VALUE pages, which gives an unbounded range forward, but nothing lies before position 0. On a fresh launch the user sees the first guide image and can swipe forward to images two and three and on around the loop. A backward swipe from that first screen produces the pager's edge effect instead of showing image three. The loop is really one-directional until the user or the timer has moved forward at least once, and even then only up to the number of pages already passed.

The usual remedy for this kind of adapter is to open the pager somewhere in the middle of its range. I want the position to show the first image, so the dots and titles line up with what the user expects on launch. I plan a small helper, getMiddlePosition, that takes an image index. It rounds Integer.MAX_VALUE / 2 down to a multiple of mPagerCount and adds the index. With three images, Integer.MAX_VALUE / 2 is 1073741823, which happens to be divisible by 3, so getMiddlePosition(0) is 1073741823 and getMiddlePosition(1) is 1073741824. The rounding matters because it keeps the helper correct if the number of images ever changes. It relies on mPagerCount, which initData already sets before initLayout runs, so the field comment on mPagerCount has to say it must be set before initLayout as well as before initPagerMark.

initLayout then calls setCurrentItem(getMiddlePosition(0), false) right after setAdapter. I pass false so the jump happens without animation. The page change listener is only attached later in initEvent, so this initial jump does not run onPageSelected and does not touch any dot. That fits: initPagerMark still marks dot 0 as selected, which matches image 0 at the middle position. The offscreen page limit stays as it is. The adapter probably already reduces its position modulo the image count when it builds each page, since it is written for an Integer.MAX_VALUE count. I still have to check that it does not compare raw positions against 0, 1 or 2 anywhere.

The second piece that has to move with this is mPrevPosition. initPagerMark ends by setting it to 0, and the dot click handler and onPageSelected both use it as a raw position. If it stayed 0 while the pager sits near a billion, onPageSelected would still clear the right dot by luck, because 0 and 1073741823 both reduce to index 0. The dot tap, though, would compute a target relative to 0. Tapping dot 2 would send the pager to raw item 2, more than a billion pages away. So initPagerMark should set mPrevPosition to mViewPager.getCurrentItem(), which is the middle position set a moment earlier in initLayout. The field comment on mPrevPosition should say it starts in the middle of the range.

Third, the fallback in the auto-advance tick. handleMessage checks mViewPager.getCurrentItem() >= Integer.MAX_VALUE. With a count of Integer.MAX_VALUE, the highest item the pager can ever report is Integer.MAX_VALUE - 1, so that branch is dead code. At the last page the else branch asks for Integer.MAX_VALUE, which the pager clamps, and the carousel would just stop advancing. Opening in the middle makes that end far less reachable, but the guard should still mean what it says. I compute nextItem as getCurrentItem() + 1, which cannot overflow because the current item is at most Integer.MAX_VALUE - 1. I compare nextItem against mViewPager.getAdapter().getCount() rather than a hard-coded constant. If nextItem reaches the count, the pager jumps without animation to getMiddlePosition(getImageIndex(nextItem)). That is the same image the advance would have shown, placed back in the middle of the range. Otherwise it calls setCurrentItem(nextItem) exactly as before.

For that wrap case with three images: the last item is 2147483646, which reduces to index 0. nextItem is 2147483647, which reduces to index 1, so the jump goes to 1073741824, which also shows image 1. The sequence the user sees stays 0 then 1. Only the raw position resets, and onPageSelected marks dot 1 because 1073741824 modulo 3 is 1. The duration factor of 10 set just above is harmless for a non-animated jump, and onPageSelected still resets it to 0.

I considered simply starting the pager at a fixed multiple of the image count, such as 300. That gives backward room for a few hundred swipes, but it is an arbitrary number and the reasoning behind it would need its own comment. The middle of the range is the natural choice for an adapter that already advertises Integer.MAX_VALUE pages. I also considered wrapping the auto-advance back to 0 as the old fallback meant to do, but landing on 0 would bring back exactly the dead end at the front that this change removes.

With positions now near a billion, the expression "% mIntroImage.size()" appears in many places: onPageSelected uses it five times, and the dot click handler uses it three more times. I plan to gather that into one getImageIndex helper that reduces a raw position by mPagerCount. mPagerCount always equals mIntroImage.size() after initData, so every existing result stays the same. It gives the mapping one name, which the new handleMessage code also needs. onPageSelected computes the index once and uses it for both the switch and getChildAt. The three per-index selected drawables stay as they are.

The dot click handler today computes an absolute distance and then picks plus or minus depending on which side the tapped dot lies. That equals taking the start of the current round of pages, mPrevPosition minus its image index, and adding the tapped index. With mPrevPosition 7, the current index is 1 and the round starts at 6. Under both versions, dot 2 goes to 8 and dot 0 goes to 6, and tapping dot 1 does nothing. With the new start, mPrevPosition 1073741823 has index 0. Tapping dot 2 goes to 1073741825 under both versions. I state it in the shorter form and keep the worked example in the comment, since the comment now also names the round start.

As for what the user sees now versus after: on a fresh launch today, a backward swipe from the first image does nothing. After the change the same swipe moves from 1073741823 to 1073741822, which is image index 2. onPageSelected clears dot 0 and marks dot 2 with rounding_tab_item_select3, so the carousel wraps to the third guide image as a loop should. A forward swipe goes to 1073741824, index 1, and behaves exactly as the move from 0 to 1 does today.

Nothing else in the lifecycle needs to change. onPause and onResume only cancel and reschedule the tick. The login and register listeners leave the pager position alone, so returning from the registration screen keeps whatever raw position the pager had. onPageScrollStateChanged still pushes the timer back on any scroll state change, including the ones a dot tap or a backward swipe causes. The one callsite that starts this activity only builds a plain intent, so nothing outside is affected.

One edge case is how the pager behaves at a very large starting index before its first layout. ViewPager only creates pages around the current item, up to the offscreen limit, so jumping to 1073741823 before layout builds pages for a handful of positions around it and not a billion pages. That is the same mechanism the adapter already relies on for forward travel.

A test, probably an instrumented one, should pin down several things. After onCreate the current item is getMiddlePosition(0) and only the first dot shows as selected. One backward page change selects dot 2, and a forward one selects dot 1. From the middle position, tapping dot 2 lands on the middle position plus 2 and tapping the current dot leaves the item unchanged. The wrap logic can be checked with the pager positioned at its last item: one tick should land on getMiddlePosition(1) with the second dot marked, rather than staying on the last page.

@@ -58,13 +58,14 @@
     LinearLayout mPagerLayout;
 
     /**
-     * Number of intro images and dots. It is set in initData and must be set before initPagerMark
-     * runs.
+     * Number of intro images and dots. It is set in initData and must be set before initLayout and
+     * initPagerMark run, because both derive raw pager positions from it.
      */
     private int mPagerCount;
     /**
-     * Last selected raw pager position, which is not reduced modulo the image count. The dot
-     * listeners and onPageSelected reduce it when they need a dot index.
+     * Last selected raw pager position, which is not reduced modulo the image count. It starts in
+     * the middle of the endless range, where initLayout places the pager. The dot listeners and
+     * onPageSelected reduce it with getImageIndex when they need a dot index.
      */
     private int mPrevPosition = 0;
     /**
@@ -139,11 +140,34 @@
         mPagerCount = mIntroImage.size();
     }
 
+    /**
+     * Returns a raw pager position near the middle of the adapter's Integer.MAX_VALUE pages that
+     * shows the image at imageIndex. The middle is rounded down to a multiple of the image count,
+     * so for three images getMiddlePosition(0) is 1073741823 and getMiddlePosition(1) is
+     * 1073741824. Starting there leaves about a billion pages on each side, so the user can swipe
+     * backwards from the first image as well as forwards.
+     */
+    private int getMiddlePosition(int imageIndex) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mPagerCount) + imageIndex;
+    }
+
+    /**
+     * Reduces a raw pager position to the index of the image and dot it shows.
+     */
+    private int getImageIndex(int position) {
+        return position % mPagerCount;
+    }
+
     private void initLayout() {
         // With a limit equal to the image count, the pager keeps up to three pages on each side of
         // the current one.
         mViewPager.setOffscreenPageLimit(mIntroImage.size());
         mViewPager.setAdapter(new IntroPagerAdapter(getApplicationContext(), mIntroImage, getDeviceInches()));
+        // Opens on the first image in the middle of the endless range instead of at position 0,
+        // where a backward swipe has no page to go to. The page change listener is attached later
+        // in initEvent, so this jump does not move any dot.
+        mViewPager.setCurrentItem(getMiddlePosition(0), false);
     }
 
     private void initEvent() {
@@ -158,20 +182,21 @@
 
                 // Clears the previous dot first, so that only one dot shows as selected. Each page
                 // index maps to its own selected drawable.
-                mMarkLayout.getChildAt(mPrevPosition % mIntroImage.size())
+                mMarkLayout.getChildAt(getImageIndex(mPrevPosition))
                     .setBackgroundResource(R.drawable.rounding_tab_item_notselect);
 
-                switch (nPosition % mIntroImage.size()) {
+                int imageIndex = getImageIndex(nPosition);
+                switch (imageIndex) {
                     case 0:
-                        mMarkLayout.getChildAt(nPosition % mIntroImage.size())
+                        mMarkLayout.getChildAt(imageIndex)
                             .setBackgroundResource(R.drawable.rounding_tab_item_select);
                         break;
                     case 1:
-                        mMarkLayout.getChildAt(nPosition % mIntroImage.size())
+                        mMarkLayout.getChildAt(imageIndex)
                             .setBackgroundResource(R.drawable.rounding_tab_item_select2);
                         break;
                     case 2:
-                        mMarkLayout.getChildAt(nPosition % mIntroImage.size())
+                        mMarkLayout.getChildAt(imageIndex)
                             .setBackgroundResource(R.drawable.rounding_tab_item_select3);
                         break;
                 }
@@ -266,16 +291,14 @@
                 @Override
                 public void onClick(View v) {
                     int selectPosition = (Integer) v.getTag();
-                    // Moves by the dot distance relative to the raw position, so the pager stays
-                    // near its current place in the endless range. For example, with mPrevPosition
-                    // 7 the current dot is 7 % 3 = 1. Tapping dot 2 goes to 8 and tapping dot 0
-                    // goes to 6.
-                    int cntDown = Math.abs(mPrevPosition % mIntroImage.size() - selectPosition);
-
-                    if (selectPosition < mPrevPosition % mIntroImage.size()) {
-                        mViewPager.setCurrentItem(mPrevPosition - (cntDown));
-                    } else if (selectPosition > mPrevPosition % mIntroImage.size()) {
-                        mViewPager.setCurrentItem(mPrevPosition + (cntDown));
+                    int currentIndex = getImageIndex(mPrevPosition);
+                    // Moves to the selected image within the current round of pages, so the pager
+                    // stays near its current place in the endless range. For example, with
+                    // mPrevPosition 7 the current dot is 7 % 3 = 1 and the round starts at 6.
+                    // Tapping dot 2 goes to 8 and tapping dot 0 goes to 6. Tapping the current
+                    // dot does nothing.
+                    if (selectPosition != currentIndex) {
+                        mViewPager.setCurrentItem(mPrevPosition - currentIndex + selectPosition);
                     }
                 }
             });
@@ -299,7 +322,9 @@
             mMarkLayout.addView(mark);
         }
 
-        mPrevPosition = 0;
+        // initLayout has already placed the pager in the middle of the range, so the dot listeners
+        // must count from there rather than from 0.
+        mPrevPosition = mViewPager.getCurrentItem();
     }
 
     /**
@@ -336,10 +361,16 @@
                         // Sets a duration factor of 10 before the automatic page change.
                         // onPageSelected sets it back to 0 afterwards.
                         mViewPager.setScrollDurationFactor(10);
-                        if (mViewPager.getCurrentItem() >= Integer.MAX_VALUE) {
-                            mViewPager.setCurrentItem(0);
+                        // The current item is at most Integer.MAX_VALUE - 1, so adding one cannot
+                        // overflow.
+                        int nextItem = mViewPager.getCurrentItem() + 1;
+                        if (nextItem >= mViewPager.getAdapter().getCount()) {
+                            // At the end of the range, jumps back to the middle at the image the
+                            // advance would have shown, without animation, so the carousel keeps
+                            // looping instead of stopping on the last page.
+                            mViewPager.setCurrentItem(getMiddlePosition(getImageIndex(nextItem)), false);
                         } else {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                            mViewPager.setCurrentItem(nextItem);
                         }
                     }
                 }
